The cart's settlement button gives no hint of how many items will go to checkout. It also stays clickable with nothing checked. Tapping it then shows a loading dialog and asks the server to pre-order an empty selection, even though deleting with nothing checked is already refused with a toast. The button should show the number of checked items and be unusable while none are checked.

Today the footer reflects the selection only through the total: updateTotalAmount walks the valid items, adds price times quantity for each checked one and writes "¥" plus the sum into totalAmountView. The settlement button keeps its layout text whatever is selected. Its click goes straight into checkout, which shows the loading dialog and builds relationIds from getCheckedItems without checking whether that list is empty. deleteChecked and clearInvalid both stop with a toast when they would send no ids. Settlement is the only action that can send an empty request to the server.

updateTotalAmount is the natural home for the fix. The checked-item sum already passes through it, and every path that changes the selection or the items already calls it. That covers initData, the end of a successful loadCart, toggleAllChecked, the per-item check click and a confirmed quantity change. So I count the checked lines in the same loop that sums the price and hand that count to a small helper. The helper sets the button text and its enabled state. I could add a guard in onClick or in checkout, but that covers only the click and still leaves the button silent about the selection. Disabling the button from the same count keeps its state and label in step with the total for free. The count is of checked lines, not units, because the number of ids sent to checkout is what matters here.

I do not want to hard-code a label the way editLabel and doneLabel are hard-coded. The layout already supplies the settlement text, so initViews keeps it in a new settlementLabel field right after settlementButton is found. The helper shows that label alone when nothing is checked, and the label followed by the count in parentheses otherwise. initViews runs before initData, so the label is always captured before the first updateTotalAmount call.

Some examples. With a valid item at price 12.50 and quantity 3 checked, plus another item unchecked, the total reads ¥37.50 both before and after. The button now reads the layout label followed by "(1)" and is enabled. With nothing checked, today a tap opens the loading dialog and queries the order with an empty relationIds list. With the new lines the button shows the plain label and is disabled, so no request is made. Right after initData both lists are empty, so the button starts disabled, and it stays that way until the user checks something after the cart loads. After a delete, loadCart refills the list from the server and calls updateTotalAmount again. The button therefore follows whatever check state the server's items carry. Nothing about the total text changes, so "¥0.00" and the other totals read the same as before.

A test should pin down a few things. The settlement button is disabled with the bare label after load. Checking one item enables it and appends "(1)". Select-all appends the number of valid items. Unchecking everything, or deleting the checked items, brings back the bare label and the disabled state.

@@ -126,6 +126,12 @@
 		});
 	}
 
+	/**
+	 * The settlement button's text from the layout, kept so the checked count can be appended to
+	 * it and removed again.
+	 */
+	public String settlementLabel;
+
 	@Override
 	public void initViews()
 	{
@@ -135,6 +141,7 @@
 		checkedIcon = findViewById(R.id.iv_checked);
 		totalAmountView = findViewById(R.id.tv_total_amount);
 		settlementButton = findViewById(R.id.btn_settlement);
+		settlementLabel = settlementButton.getText().toString();
 		deleteButton = findViewById(R.id.btn_del);
 		clearInvalidButton = findViewById(R.id.btn_clear_invalid);
 		settlementLayout = findViewById(R.id.ll_settlement);
@@ -405,15 +412,39 @@
 		// Starting from "0.00" gives scale 2, so nothing checked prints ¥0.00. Each checked line
 		// adds price times quantity; for example, price 12.50 with quantity 3 adds 37.50.
 		BigDecimal totalPrice = new BigDecimal("0.00");
+		int checkedCount = 0;
 		for (ShoppingCartList model : list)
 		{
 			if (model.isChecked())
 			{
 				totalPrice = totalPrice.add(new BigDecimal(model.getPrice()).multiply(new BigDecimal(model.getQuantity())));
+				checkedCount++;
 			}
 		}
 
 		totalAmountView.setText("¥" + totalPrice);
+		updateSettlementButton(checkedCount);
+	}
+
+	/**
+	 * 更新结算按钮
+	 * Update the settlement button
+	 *
+	 * @param checkedCount 选中的商品数 Number of checked items
+	 */
+	public final void updateSettlementButton(int checkedCount)
+	{
+		// Shows how many valid items would go to checkout, and disables the button when none are
+		// checked so settlement never sends an empty id list.
+		if (checkedCount > 0)
+		{
+			settlementButton.setText(settlementLabel + "(" + checkedCount + ")");
+		}
+		else
+		{
+			settlementButton.setText(settlementLabel);
+		}
+		settlementButton.setEnabled(checkedCount > 0);
 	}
 
 	/**
